The village reputation clamp in the banishment guard exists twice, once in `preventBanishment` and once in `fix`. The two copies are nearly identical but already differ in small ways: the flag names, the comments, and how each write-back is shaped. Every write also spells out its stored type name by hand.

A future change to the floor rule could easily reach one path and not the other. I want the clamp to live in one place and the writes to read uniformly.

Behaviour must stay exactly as it is:
- `preventBanishment` still clamps without syncing.
- `fix` still clears banishments, restores membership, clamps, syncs once when something changed, and returns the number of cleared keys.

Both public entry points, `preventBanishment` and `fix`, end up doing the same thing to the VillageReputation tag. Each reads it through `compound(vars, KEY_REPUTATION)` and loops over a copy of its key set. Any value read with `m_128451_` that is below FLOOR gets raised to FLOOR with `m_128405_`, and a local flag is set. When the flag is set, the tag is written back with `setData.invoke(vars, KEY_REPUTATION, CompoundTag.class.getName(), rep)`.

The only real difference is what happens after the write. `fix` folds its `repDirty` into the overall `dirty` that decides whether to sync. `preventBanishment` stops there on purpose, without syncing, as its comment and the file header say.

That is roughly a dozen lines duplicated nearly verbatim. The copies have already drifted in form: one names its flag `dirty`, the other `repDirty`; one carries the explanatory comment with the -450 example, the other has none. If the floor rule ever changes, say to skip certain keys or to treat a missing value differently, someone has to remember both copies. A mismatch between them would be hard to notice, because `preventBanishment` runs right before `fix` on the same killer and would mostly be masked.

The writes are also repetitive in a smaller way. Every `setData.invoke` call spells out its type argument. The compound writes pass `CompoundTag.class.getName()`, and `compound()` passes the same expression to `getData`. The two integer writes pass INT and rely on autoboxing of the int argument.

I want the reflective storage calls to read as "put a compound" and "put an int" instead of repeating the type-name plumbing at each site. That keeps the type strings in one place, next to INT.

My plan is to pull the whole clamp into one private helper that takes `vars`. It reads the reputation tag, clamps, writes back only when something moved, and returns whether it wrote. Syncing stays with the caller. That is the one point where the two paths genuinely differ, so it belongs outside the shared part.

`preventBanishment` then becomes a bare call whose result it ignores. `fix` ORs the result into its `dirty` flag before the single `sync.invoke`.

Next to the clamp helper I add two thin write helpers. One writes a compound under a key and the other writes an int. A constant holding `CompoundTag.class.getName()` sits beside INT and is used both by `compound()` for reading and by the compound write helper. The banished-tag reset and the reputation write-back go through the compound helper. The Village and FormerVillage writes go through the int helper.

I considered an alternative: have `fix` simply call `preventBanishment` for the clamp. It looks attractive, since one method is already the "clamp only" operation. It does not work cleanly, though.

`preventBanishment` re-fetches `vars` through `getVars`, swallows its own exceptions with a different log message, and returns nothing. So `fix` would not learn whether a write happened and could not decide whether to sync. It would also change which message is logged when the clamp throws inside `fix`.

A helper that works on an already-fetched `vars` and returns a boolean avoids all of that. It keeps both try/catch blocks and their messages exactly where they are.

I also thought about folding the sync into a shared helper with a flag parameter. A boolean "sync or not" argument hides the difference rather than making it explicit. Leaving the sync decision visibly in each caller is clearer.

The order of operations in `fix` has to stay the same, and it does. The banished tag is read and cleared first. The membership restore follows, using the same `village == VILLAGE_NONE && former != VILLAGE_NONE && cleared.contains("v" + former)` test. The reputation tag is then read fresh and clamped, and finally one sync happens if anything changed.

Because the clamp helper reads the reputation tag itself through `compound()`, it still sees whatever is stored at that moment, just as the inline loop did. The int helper passes its int argument to `setData.invoke` through the same autoboxing to Integer that happened at the old call sites, so `setData` receives the same objects.

Exceptions behave as before. The helpers declare `throws Exception`, matching `compound()` and `intOf()`. Anything that `Method.invoke` throws still propagates to the existing `catch (Throwable t)` in whichever public method called it, and the same debug message and return value follow. Nothing public changes signature. `enabled`, `available()`, `tick`, `fix(ServerPlayer)` returning int, and `preventBanishment(ServerPlayer)` all stay as they are. The command handler, the saved data, and the event hooks keep compiling and keep getting the same results.

Consider a player whose reputation tag holds v1 = -450 and v2 = -200, with an empty banished tag.

Under the present lines, `preventBanishment` sets v1 to -299, leaves v2, writes the tag, and does not sync. `fix` then finds nothing banished, so `cleared` is empty. It clamps (nothing moves now), does not sync, and returns 0.

Under the new lines, the shared helper does the same. It returns true in `preventBanishment`, which ignores it, and false in `fix`, so `dirty` stays false and `fix` returns 0. Had `fix` run alone, the helper would return true, `dirty` would become true, one sync would happen, and the return value would still be 0. That matches the existing comment that a reputation clamp alone returns 0.

A second case: banished holds v3 = true and v4 = false, Village is 0, FormerVillage is 3, and reputation holds only v3 = -100.

Today `fix` collects [v3], replaces the banished tag with an empty one, and sets Village to 3 and FormerVillage to 0. Nothing in the reputation tag is below -299, so the clamp changes nothing. It syncs once and returns 1.

With the new lines, the same writes go through the compound and int helpers with the same keys, type names and values. The clamp helper returns false, `dirty` is already true from the clearing, there is one sync, and the result is 1.

Some comments need care. The explanatory comment about looping over a copy of the key set, with its -450 and -200 example, moves onto the helper, where the loop now lives. The note in `preventBanishment` shrinks to the part that is still true at that site: the result is not synced there, unlike `fix`. The comment in `fix` about one sync after all writes stays accurate, and so do the file header and the comment on `compound()`.

For tests, the useful assertions are behavioural rather than structural, ideally against a fake vars object standing in for the reflected methods.

`preventBanishment` should raise only values strictly below FLOOR, leave -299 itself alone, write only when something moved, and never call sync.

`fix` should call sync exactly once when only a clamp happened, and exactly once when both clearing and clamping happened. It should not call sync when nothing changed. Its return value should count only keys whose flag was true.

A case with a FormerVillage that does not match any cleared key should leave Village and FormerVillage untouched. That pins down that routing the int writes through the helper did not alter the restore condition.

@@ -22,6 +22,7 @@
 public final class BanishmentGuard {
     private static final String NINSHU = "ninshuorigins";
     private static final String INT = "java.lang.Integer";
+    private static final String TAG = CompoundTag.class.getName();
 
     private static final String KEY_BANISHED = "BanishedVillages";
     private static final String KEY_REPUTATION = "VillageReputation";
@@ -74,21 +75,8 @@
         try {
             Object vars = getVars.invoke(null, player);
             if (vars == null) return;
-            CompoundTag rep = compound(vars, KEY_REPUTATION);
-            boolean dirty = false;
-            // Loops over a copy of the key set so the tag can be written during the loop. Example:
-            // -450 becomes -299, while -200 and -299 are left as they are.
-            for (String key : new ArrayList<>(rep.m_128431_())) {
-                if (rep.m_128451_(key) < FLOOR) {
-                    rep.m_128405_(key, FLOOR);
-                    dirty = true;
-                }
-            }
-            // Written back only when a value moved, and not synced to the client here, unlike
-            // fix().
-            if (dirty) {
-                setData.invoke(vars, KEY_REPUTATION, CompoundTag.class.getName(), rep);
-            }
+            // Not synced to the client here, unlike fix().
+            clampReputation(vars);
         } catch (Throwable t) {
             ValdeNia.LOGGER.debug("Banishment pre-clamp failed for {}: {}",
                     player.m_36316_().getName(), t.toString());
@@ -111,7 +99,7 @@
 
             boolean dirty = false;
             if (!cleared.isEmpty()) {
-                setData.invoke(vars, KEY_BANISHED, CompoundTag.class.getName(), new CompoundTag());
+                putCompound(vars, KEY_BANISHED, new CompoundTag());
 
                 int village = intOf(vars, KEY_VILLAGE);
                 int former = intOf(vars, KEY_FORMER);
@@ -121,24 +109,13 @@
                 // [v5] leaves both unchanged.
                 if (village == VILLAGE_NONE && former != VILLAGE_NONE
                         && cleared.contains("v" + former)) {
-                    setData.invoke(vars, KEY_VILLAGE, INT, former);
-                    setData.invoke(vars, KEY_FORMER, INT, VILLAGE_NONE);
+                    putInt(vars, KEY_VILLAGE, former);
+                    putInt(vars, KEY_FORMER, VILLAGE_NONE);
                 }
                 dirty = true;
             }
 
-            CompoundTag rep = compound(vars, KEY_REPUTATION);
-            boolean repDirty = false;
-            for (String key : new ArrayList<>(rep.m_128431_())) {
-                if (rep.m_128451_(key) < FLOOR) {
-                    rep.m_128405_(key, FLOOR);
-                    repDirty = true;
-                }
-            }
-            if (repDirty) {
-                setData.invoke(vars, KEY_REPUTATION, CompoundTag.class.getName(), rep);
-                dirty = true;
-            }
+            if (clampReputation(vars)) dirty = true;
 
             // One sync after all writes, and none when nothing changed.
             if (dirty) sync.invoke(vars, player);
@@ -156,7 +133,7 @@
      * loop over keys without a null check.
      */
     private static CompoundTag compound(Object vars, String key) throws Exception {
-        Object raw = getData.invoke(vars, key, CompoundTag.class.getName());
+        Object raw = getData.invoke(vars, key, TAG);
         return raw instanceof CompoundTag tag ? tag.m_6426_() : new CompoundTag();
     }
 
@@ -164,6 +141,33 @@
         Object raw = getData.invoke(vars, key, INT);
         // A missing or non-numeric value reads as 0, the same as VILLAGE_NONE.
         return raw instanceof Number n ? n.intValue() : 0;
+    }
+
+    /**
+     * Raises every village reputation below FLOOR to FLOOR and writes the tag back only when a
+     * value moved. Loops over a copy of the key set so the tag can be written during the loop.
+     * Example: -450 becomes -299, while -200 and -299 are left as they are. Returns whether
+     * anything was written; syncing is left to the caller.
+     */
+    private static boolean clampReputation(Object vars) throws Exception {
+        CompoundTag rep = compound(vars, KEY_REPUTATION);
+        boolean dirty = false;
+        for (String key : new ArrayList<>(rep.m_128431_())) {
+            if (rep.m_128451_(key) < FLOOR) {
+                rep.m_128405_(key, FLOOR);
+                dirty = true;
+            }
+        }
+        if (dirty) putCompound(vars, KEY_REPUTATION, rep);
+        return dirty;
+    }
+
+    private static void putCompound(Object vars, String key, CompoundTag tag) throws Exception {
+        setData.invoke(vars, key, TAG, tag);
+    }
+
+    private static void putInt(Object vars, String key, int value) throws Exception {
+        setData.invoke(vars, key, INT, value);
     }
 
     private static void ensure() {
